The collection theater shows the bookmark page only for the screen whose id is exactly "saved-articles". An app that gives its saved content another id, or that has more than one saved screen, gets an ordinary collection page there instead, and has no way to change that short of overriding the page creation itself. Let whoever creates the adapter say, optionally, which screen ids are bookmark screens. The ids given should replace the built-in one, and an empty choice should mean no bookmark pages. Code that creates the adapter as it does today must see no difference.

The choice between the two page types hangs on one comparison in getPageView: screenId.equals("saved-articles"). If it is true, the method returns a BookmarkScreenView; otherwise it goes on to the callback checks and towards a collection page. The id is a literal inside the condition, so nothing passed at construction can influence it. That is the whole gap: the adapter receives the list of screen ids from outside, yet it fixes for itself which of them holds saved content.

Take an app with a screen called "saved-recipes" that is meant to list bookmarks. Under the present condition "saved-recipes" does not equal "saved-articles", so the bookmark branch is skipped. If loadCallback is null, the call ends in an IllegalStateException saying that a CollectionScreenView can not be created without a loadCallback, which is a confusing message for a page that needs no callback at all. With both callbacks present, the page becomes a collection view. Once the adapter is told that "saved-recipes" is a bookmark id, the same call returns a BookmarkScreenView, with or without callbacks.

I want the option at construction, because the answer belongs to the app's configuration and does not vary between pages. The signature of getPageView is fixed by the base class, so an extra parameter there is not possible. A setter would work, but it would allow the answer to change after some pages have already been built, leaving the pager with a mix of old and new decisions. A final field set in the constructor avoids that.

The other candidate is a protected method that subclasses override to classify an id. It is smaller, but it forces every app to write a subclass just to name a string, and a subclass can already override getPageView today. Passing the ids as data is the real improvement. I choose a set and not a single string, because several saved screens are as plausible as one renamed screen, and membership is the only question the adapter ever asks.

The existing constructor has to keep its eight parameters and its behaviour. It now delegates to the new nine-parameter constructor with a singleton set holding "saved-articles", and the new one passes the same eight values to super in the same order. For an adapter built the old way, "saved-articles" still gives the bookmark page and "sports" still falls through to the callback checks. Set membership on strings uses equals, so the match remains exact and case-sensitive: "Saved-Articles" is no bookmark id before or after. The literal moves into a private constant so that the default has a name.

The ids a caller supplies replace the default and are not added to it. If they were added, an app that uses "saved-articles" for an ordinary collection could never opt out. Replacement also gives the empty set a clear meaning: no screen is a bookmark screen, and "saved-articles" then takes the collection path and needs both callbacks like any other id. An app that wants the usual id plus its own passes both. This has to be spelled out in the constructor's documentation, since a reader could reasonably guess the opposite.

I copy the given set into a new HashSet. Pages are built as the pager asks for them, probably well after construction, so a caller that later alters its own set would otherwise change page types midway. An id in the set that never occurs among the screen ids is harmless, since it is simply never looked up. One thing still to be checked is that the base constructor does not itself build pages, because the field is assigned only after super returns; for a pager adapter that is very probably the case.

The order inside getPageView matters and must stay: the bookmark test comes before the two null checks, so a bookmark page never demands callbacks it would not use. The comment above the condition talks about the saved-articles screen alone and has to speak of the configured ids instead. The header comment also becomes false in two places, where it says that all construction arguments go to the base adapter and where it ties the bookmark view to one id, so both statements need rewording.

A test should pin down four things. An adapter built with the old constructor returns a BookmarkScreenView for "saved-articles" with null callbacks, and throws IllegalStateException for "saved-recipes" with null callbacks. An adapter given only "saved-recipes" swaps those two results. An adapter given an empty set throws for both. Finally, altering the caller's set after construction leaves the results as they were.

@@ -1,8 +1,10 @@
 /*
- * Theater pager adapter that builds one page view per collection screen id and passes all
- * construction arguments unchanged to the base TheaterAdapter. getPageView is the only override:
- * it chooses the view type from the screen id, returning a BookmarkScreenView for the
- * saved-articles id and a CollectionScreenView for every other id. The load and error callbacks
+ * Theater pager adapter that builds one page view per collection screen id. It keeps the set of
+ * bookmark screen ids for itself and passes all other construction arguments unchanged to the
+ * base TheaterAdapter. getPageView is the only override: it chooses the view type from the screen
+ * id, returning a BookmarkScreenView for every id in that set, which holds only saved-articles
+ * unless the creator supplies its own ids, and a CollectionScreenView for every other id.
+ * The load and error callbacks
  * that getPageView receives are handed to the collection view, which needs both, while the
  * bookmark view takes neither.
  */
@@ -25,9 +27,19 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionTheaterAdapter extends TheaterAdapter<CollectionScreen<?>> {
+
+    // The only bookmark screen id when the creator of the adapter names none.
+    private static final String DEFAULT_BOOKMARK_SCREEN_ID = "saved-articles";
+
+    // Ids of the screens that are shown as a BookmarkScreenView.
+    @NonNull
+    private final Set<String> bookmarkScreenIds;
 
     public CollectionTheaterAdapter(@NonNull Context context,
                                     @NonNull String sourceId,
@@ -37,7 +49,28 @@
                                     @NonNull ContainerInfo.SourceInitiation sourceInitiation,
                                     @Nullable ScreenLoadListener<CollectionScreen<?>> screenLoadListener,
                                     @Nullable ApplicationHandler applicationHandler) {
+        this(context, sourceId, screenIds, app, isConnected, sourceInitiation, screenLoadListener, applicationHandler,
+                Collections.singleton(DEFAULT_BOOKMARK_SCREEN_ID));
+    }
+
+    /**
+     * Creates an adapter with its own choice of bookmark screens.
+     *
+     * @param bookmarkScreenIds exact ids of the screens to show as bookmark pages. They replace
+     *                          the default saved-articles id, so include it if it is still wanted;
+     *                          an empty set means that no screen is a bookmark page.
+     */
+    public CollectionTheaterAdapter(@NonNull Context context,
+                                    @NonNull String sourceId,
+                                    @NonNull List<String> screenIds,
+                                    @NonNull App<?> app,
+                                    boolean isConnected,
+                                    @NonNull ContainerInfo.SourceInitiation sourceInitiation,
+                                    @Nullable ScreenLoadListener<CollectionScreen<?>> screenLoadListener,
+                                    @Nullable ApplicationHandler applicationHandler,
+                                    @NonNull Set<String> bookmarkScreenIds) {
         super(context, sourceId, screenIds, app, isConnected, sourceInitiation, screenLoadListener, applicationHandler);
+        this.bookmarkScreenIds = new HashSet<>(bookmarkScreenIds);
     }
 
     @Override
@@ -54,10 +87,10 @@
                             @Nullable ApplicationHandler applicationHandler,
                             @Nullable Bundle args) {
 
-        // The saved-articles screen is matched by exact id before any callback check, so it is
-        // built even when loadCallback and errorCallback are null. Its view receives only the
+        // Bookmark screens are matched by exact id before any callback check, so they are
+        // built even when loadCallback and errorCallback are null. Their view receives only the
         // context, application handler and args, not sourceId, app or connectivity.
-        if (screenId.equals("saved-articles")) {
+        if (bookmarkScreenIds.contains(screenId)) {
             return new BookmarkScreenView(context, applicationHandler, args);
         } else if(loadCallback == null) {
             throw new IllegalStateException("getPageView can not create a CollectionScreenView without a loadCallback.");
